The media box tabs show only a title, so users have to open a tab to find out whether it holds anything. A screen that already knows how many items each tab holds should be able to show that number next to the title. Very large numbers must not stretch the label. Tabs without a known number, and existing callers, should look exactly as they do today.

Today `mediaBoxTabsContent` takes only `selectedTab` and `onTabSelected`, and the label is a `Text` whose `text` argument is the bare `title`. A caller that knows how many items a tab holds has no way to pass that number in. It could only rebuild the tab row itself, which would duplicate the loop over `MediaBoxTab.entries` and the styling. The missing piece is an input, plus a small decision about how the number appears in the label.

I pass the numbers as a `Map<MediaBoxTab, Int>` called `itemCounts`. The loop already goes over the enum entries, so a lookup by `tab` fits directly. A map also expresses "not known yet" naturally, because a tab with no entry keeps its plain title. That matters while counts are still loading, since showing zero then would be wrong. An entry that really is 0 is displayed, because an empty tab is exactly what the user wants to recognise without opening it.

The signature needs some care. Appending a parameter with a default value after `onTabSelected` looks simplest, but it would break any caller that passes `onTabSelected` as a trailing lambda, because the lambda would then be matched to the new last parameter. Putting a defaulted parameter in the middle would break callers that pass both arguments by position. I therefore keep the two-parameter function and let it delegate with `emptyMap()`, while a three-parameter overload takes `itemCounts` before the callback. Both call styles keep compiling, and the new overload accepts a trailing lambda too.

For the label, I put the number in parentheses after the title, inside the same `Text`, so the existing `color` and `style` arguments cover it as well. A badge composable would be an alternative, but it brings its own colours and placement for what is only a short hint. Numbers above 999 are shown as `999+`, which keeps the suffix short however large the box grows. With a title of "Media" and 12 items, the label is "Media" under the present code and becomes "Media (12)". With 1500 items it becomes "Media (999+)", and with no entry in the map it stays "Media". The parentheses and digits are plain text and not a string resource, which I accept for a bare number.

The map is captured when the content lambda is built, just like `selectedTab`, so a caller with fresh counts calls the function again to get content that shows them. I do not guard against negative values, because the counts are meant to be collection sizes. A test should compose the tabs and pin down four labels: a missing entry gives the bare title, 0 is displayed, 999 is displayed in full, and 1000 is the first value shown as `999+`. It should also check that the two-parameter call still produces plain titles.

@@ -82,9 +82,30 @@
     ChatMessageText(title, body)
 }
 
+/** Largest item count a tab label spells out; anything above it is shown as "999+". */
+private const val MAX_SHOWN_COUNT = 999
+
+/** Appends [count] to [title] in parentheses, or returns [title] alone if the count is unknown. */
+private fun labelWithCount(title: String, count: Int?): String = when {
+    count == null -> title
+    count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+    else -> "$title ($count)"
+}
+
 /** Tab row content with one [Tab] per [MediaBoxTab], highlighting [selectedTab]. */
 fun mediaBoxTabsContent(
     selectedTab: MediaBoxTab,
+    onTabSelected: (MediaBoxTab) -> Unit
+): @Composable () -> Unit = mediaBoxTabsContent(selectedTab, emptyMap(), onTabSelected)
+
+/**
+ * Tab row content with one [Tab] per [MediaBoxTab], highlighting [selectedTab] and showing the
+ * number of items from [itemCounts] after each title. A tab without an entry in [itemCounts]
+ * shows its title alone, while a count of zero is shown.
+ */
+fun mediaBoxTabsContent(
+    selectedTab: MediaBoxTab,
+    itemCounts: Map<MediaBoxTab, Int>,
     onTabSelected: (MediaBoxTab) -> Unit
 ): @Composable () -> Unit = {
     for (tab in MediaBoxTab.entries) {
@@ -113,7 +134,7 @@
                     LocalAppColors.current.textSecondary
                 }
                 Text(
-                    text = title,
+                    text = labelWithCount(title, itemCounts[tab]),
                     color = color,
                     style = style
                 )
